The horizontal avatar row forgets its contents whenever the view is recreated, for example after a rotation or when the system restores a screen. A new instance starts with an empty row, and each screen that hosts it has to rebuild the avatars on its own. The avatar models are already serializable, so the row should keep track of what it shows and restore it with the rest of the view state. The same users should come back in the same order, with the same tap behaviour, without any change to how screens fill the row today.

Today every constructor runs init, which injects the cache service and avatar loader, reads the margin and adds an empty horizontal LinearLayout as the scroll view's only child. Avatars exist only as image views inside that container. addAvatar builds one through the loader, adds it to the container and returns a freshly built AvatarHorizontalViewModel, but the view keeps no reference to that model. reset empties the container, and setAvatars resets and then calls addAvatar once per model.

The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing in it records which users are shown. The framework destroys and inflates views again on a configuration change. The new instance goes through init, gets an empty container, and stays empty unless its owner fills it again. HorizontalScrollView may save its own scroll position, but restoring a scroll offset into an empty row does nothing useful.

Take a row filled with addAvatar calls for two users, A and B. The container holds two image views, and the caller gets back two models. After a rotation, the recreated view has zero children in its container. The owning screen must have kept those two models somewhere and call setAvatars again. If it does not, the participants simply disappear. Some owners already keep such lists: one screen receives an ArrayList of models and passes it to setAvatars, and a header controller collects the return values of addAvatar into its own list. Each host solving this separately is the awkward part.

The model already implements Serializable, which points to the natural fix. The view should remember the models it is showing, in display order, and write them into its own saved state. I add a final ArrayList of models as a field, named avatarModels so that it does not get confused with the avatars parameter of setAvatars. addAvatar builds its model once, appends it to that list and returns that same instance. The caller gets exactly what it got before: a model with the same name, path and sysId. reset clears the list as well as the container, so the list always matches the children. setAvatars needs no new logic, because it goes through reset and addAvatar and picks up the bookkeeping from them.

For the state itself I write a small static nested SavedState that extends BaseSavedState, following the usual Android pattern. It carries the super state and the model list. writeToParcel calls the super method and then writes the ArrayList with writeSerializable. The Parcel constructor reads it back with readSerializable and an unchecked cast. If that read returns null, it falls back to an empty list so that restoring never passes null to setAvatars. A public static CREATOR completes the Parcelable contract. This needs imports for Parcel and Parcelable from android.os and ArrayList from java.util.

onSaveInstanceState wraps super.onSaveInstanceState together with a copy of the current list. The copy matters because the live list keeps changing after the save if the owner adds or resets avatars. onRestoreInstanceState first checks whether the incoming Parcelable is a SavedState. If it is not, it hands the state straight to super and returns, so any state that is not ours still reaches HorizontalScrollView. If it is, it passes getSuperState to super and then calls setAvatars with the saved models.

I considered some alternatives. One is to make every host persist its own list. That is what happens now, and it duplicates the same work in every screen. Another is to try to save the child image views. Views cannot be parcelled, and the images come from the loader anyway, so the models are the only thing worth keeping. A third is to make the model Parcelable. That would change a type that hosts probably already put into intents and events as a Serializable, so it stays Serializable, and the ArrayList of models is written as a serializable value.

Rebuilding goes back through addAvatar, not through some lighter path. Each restored avatar therefore gets a new image view from avatarLoader.createImageView, the shared start margin and its content description. The click listener is again wired only if configuredCacheService.hasOfflineData() is false at the moment of restoring. That is correct: whether a tap opens the profile should depend on the offline state when the view is recreated, not on the state when it was saved. ProfileActivity.launch still receives the same userSysId it would have received before.

With the new code, the earlier example of A and B ends differently. Saving produces a SavedState holding the list [A, B]. After recreation, onRestoreInstanceState calls setAvatars with that list. The container ends up with two image views whose content descriptions are A's and B's names, in that order, and whose margins and listeners are set exactly as a fresh addAvatar would set them. If the row had been reset just before saving, the saved list is empty. Restoring then calls setAvatars with an empty list, which clears the row and leaves it empty, the same as an empty row saved normally.

There are some edge cases. The framework only saves and restores views that have an id. A view created in code without an id behaves exactly as today, since the hooks are never called. Both layouts that use this view probably give it an id, since hosts find it through ids such as the avatar view and header participants ids. Two rows with the same id in one hierarchy would overwrite each other's state, which is standard Android behaviour and not specific to this class. Restoring probably runs after the host's creation code. If a host fills the row in onCreate, the restore replaces it with the saved list, which normally has the same content. If a host fills the row later, for instance after an asynchronous load, its setAvatars or reset-and-add sequence simply replaces what was restored, because setAvatars always clears first.

I keep the comments accurate. The class header gains a sentence saying that the current models travel with the view's saved state, so a recreated view rebuilds its row. The field gets a short comment explaining why the list exists. The setAvatars comment stays true as written, because it still describes clearing and replacing. Nothing about the layout params, the margin or the injection order changes. Nothing visible to callers changes either: addAvatar, reset and setAvatars keep their signatures, and the header controller's habit of collecting addAvatar's return values keeps working.

A test should pin down several things. Add two avatars, call onSaveInstanceState, create a new view and feed it that state, then expect two children in the container with the right content descriptions in order. Round-trip the SavedState through a Parcel and expect the same names, paths and sysIds. Pass a foreign Parcelable, such as the plain super state, and expect no exception and an empty row. Save after reset and expect the restored row to stay empty. Check the click listener under both offline states at restore time.

@@ -3,13 +3,16 @@
  * the cache service and avatar loader and adds one horizontal LinearLayout as the scroll view's
  * only child, and every avatar goes into that container. addAvatar builds each image through the
  * loader and returns a serializable model of the user, and setAvatars clears the row and rebuilds
- * it from a list of such models.
+ * it from a list of such models. The models of the current row travel with the view's saved state,
+ * so a recreated view with the same id rebuilds its row on its own.
  */
 package com.zennetec.servicenow.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -22,6 +25,7 @@
 import com.zennetec.snx.ISNXConfiguredCacheService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarHorizontalView extends HorizontalScrollView {
@@ -31,6 +35,10 @@
 
     LinearLayout container;
     int margin;
+
+    // Models of the avatars currently in the row, in display order, kept so the row can be saved
+    // with the view's state and rebuilt when the view is recreated.
+    final ArrayList<AvatarHorizontalViewModel> avatarModels = new ArrayList<>();
 
     public AvatarHorizontalView(Context context) {
         super(context);
@@ -92,11 +100,14 @@
 
         container.addView(imageView, layoutParams);
 
-        return new AvatarHorizontalViewModel(userName, userImg, userSysId);
+        AvatarHorizontalViewModel model = new AvatarHorizontalViewModel(userName, userImg, userSysId);
+        avatarModels.add(model);
+        return model;
     }
 
     public void reset(){
         container.removeAllViews();
+        avatarModels.clear();
     }
 
     /**
@@ -108,6 +119,27 @@
         for(AvatarHorizontalViewModel model: avatars){
             addAvatar(model.name, model.path, model.sysId);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, new ArrayList<>(avatarModels));
+    }
+
+    /**
+     * Rebuilds the row through setAvatars, so every restored avatar gets a fresh image from the
+     * loader and its click listener reflects the offline state at restore time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAvatars(savedState.avatarModels);
     }
 
     public static class AvatarHorizontalViewModel implements Serializable {
@@ -122,4 +154,39 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        final ArrayList<AvatarHorizontalViewModel> avatarModels;
+
+        SavedState(Parcelable superState, ArrayList<AvatarHorizontalViewModel> avatarModels) {
+            super(superState);
+            this.avatarModels = avatarModels;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            ArrayList<AvatarHorizontalViewModel> models =
+                    (ArrayList<AvatarHorizontalViewModel>) in.readSerializable();
+            this.avatarModels = models != null ? models : new ArrayList<>();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(avatarModels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
